The confirm-status list adapter fixes its highlighted row when it is constructed. To move the highlight after the user picks a status, or to show a different list of statuses, the screen has to build and attach a brand-new adapter. There is also no way to ask the adapter which row is currently highlighted, so callers have to work out the placeholder-label rule themselves. The adapter should let callers change the selection by text or by row, replace the status list in place, and report the highlighted row. Existing construction and appearance must stay exactly as they are.

Right now the adapter takes the list and the selected text in its constructor and keeps them in two private fields with no setters. getView rebuilds a TextView for every row and decides its color from two rules. Row 0 gets the accent color #00CF97 when selected is the literal label "录用状态". Any row gets it when selected equals that row's toString(). Everything else gets #666666. The only way to change what is highlighted is to construct a new adapter. The one caller I know of does exactly that: it calls listView.setAdapter(new ConfirmStatusAdapter(statuses, text)). That discards the list's recycled views and scroll state every time the selection moves.

I want the selection and the list to be updatable on a live adapter. The selection should also be readable as a position. First I pull the highlight rule out of getView into a public isSelected(position), so getView and any query share exactly one definition. Then getSelectedPosition walks the rows and returns the first one for which isSelected is true, or -1. I add setSelected(String) and setSelectedPosition(int). Both end in notifyDataSetChanged so the list redraws. I also add a getSelected getter, and a setStatuses(List) that swaps the backing list and notifies. The literal label becomes a DEFAULT_LABEL constant. The value stays the same and is now used from isSelected instead of inline in getView.

One alternative would be to store a selected index instead of the text. I reject that. The constructor's contract is a String, and the caller passes free text that may be the placeholder label rather than any status. An index can't represent "placeholder label, highlight row 0" without extra state. Keeping the text as the single source of truth means setSelectedPosition is just setSelected(getStatus(position).toString()). The constructor keeps its exact signature and meaning, so the existing caller compiles and renders as before.

Once updates go through notifyDataSetChanged, the list hands old rows back to getView as convertView. Today getView ignores convertView and allocates a fresh TextView every time. So I restructure it. If convertView is a TextView, I reuse it. Otherwise I create one and set up the things that never change per row: the 40 dp layout params, vertical centering and the 14 sp text size. Text and color are then set on every call. Every row this adapter produces is a plain TextView with identical fixed settings, so a recycled one only needs its text and color refreshed. The appearance is the same as before, including the comment about the dp-to-pixel conversion, which moves with the layout code.

A worked example: take statuses whose toString values are "pending" and "hired", with selected "录用状态". Under the present code, getView colors row 0 with #00CF97 and row 1 with #666666, and nothing can tell the caller that row 0 is the highlighted one. Under the new code, the colors are identical and getSelectedPosition returns 0. Calling setSelectedPosition(1) then sets selected to "hired", notifies, and the redraw paints row 1 in the accent color and row 0 in #666666. getSelectedPosition now returns 1. Today the same result needs a second adapter.

There are some edge cases. If several statuses share the same text, getView highlights all of them, as it does now, because isSelected is per row. getSelectedPosition returns the first match, and I document that. With an empty list, getSelectedPosition returns -1 without touching selected at all. setSelectedPosition with an out-of-range index throws IndexOutOfBoundsException from getStatus, matching getItem's existing behavior. selected is still expected to be non-null. isSelected calls equals on it just as getView did, so I update the field comment to point at isSelected rather than getView, and say the setter carries the same expectation. I deliberately add no null tolerance, since that would change behavior nobody asked for.

setStatuses replaces the reference rather than copying. That matches the constructor, which also keeps the caller's list as given. The selected text is left untouched, so if it matches a row in the new list, that row lights up after the refresh. The file's header comment currently says rows are built "from the list given to the constructor" and refers to "the literal label checked in getView". Both become inaccurate, so I rewrite that comment to describe the current list, the named constant, and the new ways to move and read the highlight.

Callers can keep doing what they do today. Adopting the new methods means keeping a reference to the adapter and calling setSelected or setSelectedPosition when a status is chosen. The activity probably wants that change later, but it is not required for this to compile or behave identically.

A test should pin down several things. isSelected(0) must be true for the placeholder label even when row 0's text differs, and false for other rows in that case. getSelectedPosition should return -1 on an empty list and when nothing matches, and the first index when texts are duplicated. setSelectedPosition(i) should make getSelected equal the i-th status's toString(). setStatuses should change getCount. Finally, getView should return the same TextView instance when handed one as convertView, with text and color updated for the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one text row per Confirm_status, labelled with the status's
- * toString() and built in getView from the list given to the constructor. A row whose text equals
- * selected is drawn in the accent color. Row 0 also gets the accent color while selected holds the
- * literal label checked in getView. All other rows use the second color.
+ * toString() and built in getView from the current list, which setStatuses can replace. A row
+ * whose text equals selected is drawn in the accent color. Row 0 also gets the accent color while
+ * selected holds DEFAULT_LABEL. All other rows use the second color. setSelected and
+ * setSelectedPosition move the highlight in place; getSelectedPosition reports it.
  */
 package adapter;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 public class ConfirmStatusAdapter extends BaseAdapter {
+    /**
+     * Placeholder text meaning no specific status is chosen; row 0 is highlighted for it.
+     */
+    private static final String DEFAULT_LABEL = "录用状态";
+
     private List<Confirm_status> statuses;
     /**
-     * Compared with each status's toString() in getView, which calls equals on it, so it is
-     * expected to be non-null.
+     * Compared with each status's toString() in isSelected, which calls equals on it, so it is
+     * expected to be non-null, also when passed to setSelected.
      */
     private String selected;
 
@@ -39,33 +45,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(parent.getContext());
-        // Row height is 40 dp converted to pixels for the screen density, e.g. 60 px at a density
-        // of 1.5, and the width fills the list.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40, parent.getContext().getResources()
-                                .getDisplayMetrics()));
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textView;
+        if (convertView instanceof TextView) {
+            // Every row is a plain TextView with the same fixed settings, so a recycled one only
+            // needs its text and color refreshed.
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(parent.getContext());
+            // Row height is 40 dp converted to pixels for the screen density, e.g. 60 px at a
+            // density of 1.5, and the width fills the list.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    (int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            40, parent.getContext().getResources()
+                                    .getDisplayMetrics()));
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
         textView.setText(getStatus(position).toString());
-        // Row 0 counts as selected whenever selected holds this label rather than a status's text.
-        if (position==0&&"录用状态".equals(selected)){
-            textView.setTextColor(Color.parseColor("#00CF97"));
-        }else if (selected.equals(getStatus(position).toString())){
+        if (isSelected(position)){
             textView.setTextColor(Color.parseColor("#00CF97"));
         }else {
             textView.setTextColor(Color.parseColor("#666666"));
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return textView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row 0 counts as selected whenever selected holds DEFAULT_LABEL rather than a status's text;
+     * any row counts as selected when its text equals selected.
+     */
+    public boolean isSelected(int position) {
+        if (position == 0 && DEFAULT_LABEL.equals(selected)) {
+            return true;
+        }
+        return selected.equals(getStatus(position).toString());
+    }
+
+    /**
+     * Returns the first highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelected(getStatus(position).toString());
     }
 
     /**
@@ -79,4 +125,12 @@
     public int getCount() {
         return statuses.size();
     }
+
+    /**
+     * Replaces the shown statuses; selected is kept, so a row with matching text stays highlighted.
+     */
+    public void setStatuses(List<Confirm_status> statuses) {
+        this.statuses = statuses;
+        notifyDataSetChanged();
+    }
 }
